When a track fails to play, its cached resolution is cleared and the track is retried once. After that, the same track never gets another retry until a different one fails. A track that recovered and then fails hours later, say after a long pause or on repeat, goes straight to the fallback path with its stale cache entry still in place.

Let a track earn a fresh retry once enough time has passed since its last one, ten minutes by default. Quick repeat failures must still not loop. The period should be adjustable when the listener is constructed, with non-positive values rejected, and existing construction must keep working.

The error handler C decides between two paths by a single comparison, service.retriedQuery != query. If they differ, it records the query, removes the entry from the resolver cache and retries from the position it reads from the player. If they match, it falls through to the block guarded by N0(). The comment above that block states the consequence outright: retriedQuery changes only when a different item fails, so repeated failures of one item never clear the cache again.

That rule is right for a failure that follows straight on from the retry, because clearing the cache has just been tried and did not help. It is wrong for one that comes much later. The marker holds only which item was retried, not when, so a retry that worked and one that failed at once look identical afterwards. The cached value is a resolution, which probably goes stale with time, so a late failure is just the case where dropping it would help. Today that is the one thing the handler refuses to do.

What is missing is a sense of time. I keep retriedQuery exactly as it is, since it lives on the service and other code may read it, and have the listener remember the clock reading of its latest retry. The first path is then open either when the item differs, as now, or when the item is the same but the retry window has passed since that reading. I start with ten minutes: long enough that a broken item which fails promptly is not retried over and over, and short enough that a track resumed after a long break gets its chance.

Another way would be to clear retriedQuery when an item starts playing successfully or when the current item changes. The first needs a reliable signal that playback really recovered, and nothing in this handler gives one. The second does nothing for a single track that is paused overnight or repeated. Comparing the failure position with the retry position is also tempting, since the position is already at hand, but a seek or a restart of the track makes that comparison misleading. Elapsed time needs no knowledge of player state.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could open or close the window at random. System.nanoTime does not jump, but on Android it may stop while the device is in deep sleep, and a phone left paused overnight is the very case I care about. SystemClock.elapsedRealtime is monotonic and counts through sleep, so I use that as the default. I take it as a constructor parameter so that a test can supply its own readings instead of waiting.

Take a track with query abc that first fails when the clock reads 1,000,000 ms. Under both the present and the new condition it is retried. If it fails again at 1,002,000, only 2,000 ms have gone by, so both versions take the second path. If it then fails six hours after the retry, at 22,600,000, the present comparison still finds abc equal to abc and takes the second path. With the new condition 21,600,000 is at least 600,000, so the cache entry is dropped, the track is retried and 22,600,000 becomes the new reference reading.

Looping is the main risk. The reading is taken before the retry, next to the assignment of retriedQuery, so a retry that fails within the window always lands on the second path. Failures on that path do not touch the reading, so they neither extend nor restart the window. A window of zero or less would make every failure qualify and bring back an endless loop, so the constructor rejects it. If this listener has not yet made a retry but the service already carries a matching query, there is no reading to compare, and I treat that as not passed, which keeps today's outcome.

PlaybackService builds the listener with three positional arguments, so both new parameters go last and have defaults. That call compiles as it stands and picks up the ten-minute window, which is the intended difference. Passing Long.MAX_VALUE gives back the strict single retry for anyone who wants it. The header and the comments in the handler describe the old rule, so they have to change with it.

A test should drive the handler with a fake clock and check four things: a second failure shortly after the first does not clear the cache again; one at 1,599,999 in the example above still counts as a repeat; one at 1,600,000 is retried; and a prompt failure after that second retry takes the second path again. It should also check that a different item is still retried immediately, whatever the clock says, and that a window of zero is refused.

@@ -2,14 +2,16 @@
  * Reacts to player events for a playback service. When the media item changes, a
  * ControllerCallback is launched in the service scope if the item converts to a song whose title
  * passes the i4.k_2.q0 check. If autoQueue is on, a QueueRelatedTask may also be launched. On a
- * player error, the first failure for an item clears its cached resolution and replays it. A later
- * failure for the same item takes a different recovery path.
+ * player error, the first failure for an item clears its cached resolution and replays it. A further
+ * failure of the same item within the retry window takes a different recovery path. Once the window
+ * has passed, the item gets a fresh retry.
  */
 package app.playback
 
 import K1.L_2
 import K1.V_2
 import K1.a0_2
+import android.os.SystemClock
 import mapping.MediaItems
 import app.settings.PlaybackSettings
 import app.ui.ControllerCallback
@@ -17,7 +19,29 @@
 import com.vellavio.music.playback.PlaybackService
 import java.util.concurrent.ConcurrentHashMap
 
-class PlaybackListener(val settings: PlaybackSettings, val service: PlaybackService, val app: VellaVioApp) : a0_2 {
+// Ten minutes
+private const val DEFAULT_RETRY_WINDOW_MS = 10 * 60 * 1000L
+
+/**
+ * @param retryWindowMs how long after a retry another failure of the same item counts as a repeat
+ * and gets no new retry. Must be positive. With Long.MAX_VALUE an item is retried only once until
+ * a different item fails.
+ * @param clock current time in milliseconds, from a monotonic clock that also runs during sleep.
+ */
+class PlaybackListener(
+    val settings: PlaybackSettings,
+    val service: PlaybackService,
+    val app: VellaVioApp,
+    private val retryWindowMs: Long = DEFAULT_RETRY_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : a0_2 {
+    // Clock reading of the latest retry, null until this listener has made one
+    private var retriedAtMs: Long? = null
+
+    init {
+        require(retryWindowMs > 0) { "retryWindowMs must be positive, was $retryWindowMs" }
+    }
+
     override fun l(reason: Int, mediaItem: L_2?) {
         val currentScope = service.scope
         if (mediaItem != null) {
@@ -46,6 +70,11 @@
         }
     }
 
+    private fun retryWindowPassed(): Boolean {
+        val retriedAt = retriedAtMs ?: return false
+        return clock() - retriedAt >= retryWindowMs
+    }
+
     override fun C(error: V_2) {
         val currentItem = service.player.H0()
         if (currentItem == null) {
@@ -55,11 +84,13 @@
         if (query == null) {
             return
         }
-        // First failure for this item: drop the cached resolution and retry from the same position
-        if (service.retriedQuery != query) {
-            // This is recorded before the retry, so a failure during the retry goes to the second
-            // path instead of looping.
+        // First failure for this item, or its last retry is long enough ago: drop the cached
+        // resolution and retry from the same position
+        if (service.retriedQuery != query || retryWindowPassed()) {
+            // Both are recorded before the retry, so a retry that fails within the window goes to
+            // the second path instead of looping.
             service.retriedQuery = query
+            retriedAtMs = clock()
             (service.resolver.cache as ConcurrentHashMap<String, *>).remove(query)
             val position = service.player.E0()
             service.player.d()
@@ -68,8 +99,8 @@
             service.player.R()
             return
         }
-        // retriedQuery changes only when a different item fails, so repeated failures of one item
-        // never clear the cache again.
+        // The same item failed again inside the retry window. Its cached resolution was cleared only
+        // recently, so it is not cleared again. The window still counts from that retry.
         if (service.player.N0()) {
             service.player.D()
             service.player.d()
